While the garland drops in, its flowers bunch up at the corner and then leave wide gaps towards the middle. The rows are stepped by a fixed amount downwards only, not along the curve, so the sideways jumps between flowers grow. At small sag values a flower can end up more than a full flower away from the next, and the closing flower is not on the curve. Flowers should sit evenly along the curve at every sag value, and each row should end where the curve meets the centre. The garland should look like one unbroken string throughout the drop.

The row layout lives in drawRow. It keeps a running y (f5) that grows by halfWidth each turn and an x (f4) taken from the parabola x = y² / (4f). The x is computed from the y before it advances, so flower k sits at x = ((k−1)·h)² / (4f), y = k·h, where h is halfWidth. Only the vertical step is fixed. The horizontal step is whatever the parabola yields, and it grows without limit as y grows. The loop stops once x reaches the centre column f3, and the closing flower goes at (f3, f5), one vertical step below the last flower.

At the full value of 190 this looks acceptable. With a 100-unit bitmap the steps near the end are about 75 across and 50 down, so neighbours still overlap. The trouble is the rise. The parabola value runs from 0 to 190 through the interpolator, and for most of the first few hundred milliseconds it is small. Take f = 19 with the same bitmap. The flowers land at (0, 0), (0, 50), (32.9, 100), (131.6, 150) and (296, 200). The next x would be 526.3, which is past 450, so the closing flower goes to (450, 250). The gap from (131.6, 150) to (296, 200) is about 172 units and the last one to the closing flower is about 162. Both are wider than a whole 100-unit flower, so the string visibly breaks into pieces while it drops.

The closing flower also does not lie on the curve. The parabola meets the centre column at y = √(4·f·450). For f = 19 that is about 184.9, yet the closing flower sits at 250. For f = 190 the curve meets the column at about 584.8, and the closing flower sits at (450, 650), as the existing comment says. Because the two mirrored rows meet at that flower, the join hangs below the curve at every value.

At f = 0, which is the first frame after play, the second x is 0/0, a NaN. That ends the loop after one flower. The row is then a flower at the corner plus the closing flower at (450, 50), two flowers with nothing between them.

What I want is a layout where consecutive flowers are half a flower apart measured along the curve, and the row ends exactly where the curve meets the centre column. Walking by y cannot deliver that. The y parametrisation degenerates as f goes to zero, and its arc length per unit of y blows up. Walking by x suits the problem better. Written as y = √(4·f·x), the same parabola is well defined for every f ≥ 0. At f = 0 it is simply the flat line y = 0 along the top of the square. That is also what the curve tends to as the sag shrinks, so the drop starts from a straight string and bends continuously.

I considered two cheaper routes. One is a fixed small step with a tolerance check, and the other is a step taken from the slope, dx ≈ h / √(1 + slope²). The slope of √(4fx) is infinite at x = 0, so any derivative-based step needs special handling exactly where the first flowers go. A fixed step either wastes work or overshoots at the steep start. Bisection avoids both problems. From the current point I search x' in [x, x + h], and the chord length to (x', y(x')) is monotone in x' because both coordinates only grow. At x' = x + h the chord is at least h, since the horizontal part alone is h, so the bracket always holds the answer. Twenty-four halvings give far more precision than a pixel needs. I return the upper end of the bracket, which is always strictly greater than x, so the walk always makes progress.

The stopping rule also changes. Stopping when x passes the centre column would leave anywhere from nothing to half a flower of space before the closing flower. Instead I keep placing flowers while the candidate is left of the centre column and still at least a quarter flower (halfWidth / 2) from the closing point. The gap before the closing flower then lies roughly between a quarter and three quarters of a flower. The spacing stays even and the last two flowers never stack on each other. The condition on x is not redundant. If the bitmap is wider than the 1000-unit square, the centre column is negative. The distance to the closing point would then grow as x increases, and the distance test alone would never end the loop. With the x test in place that case draws only the closing flower at (f3, 0). That matches today, because 0 < f3 fails at once and f5 is still 0.

The helper that computes y clamps both a non-positive x and a non-positive f to 0, so no square root of a negative number can produce a NaN. A zero halfWidth would leave the bisection unable to advance. Today such a width sends the old loop round forever, which is why draw refuses to run without a bitmap. I skip the ordinary flowers when halfWidth is not positive, so the row then consists only of the closing flower. The comment in draw that blames a never-ending row on a zero width becomes false, and I reduce it to the plain reason: without a bitmap there is nothing to lay out. The early return itself stays, because BitmapDrawAction has nothing to draw in that case.

Here are the new values for the examples above. For f = 190 and a 100-unit bitmap, the first flower stays at (0, 0). The second solves x'² + 760·x' = 2500, which gives x' ≈ 3.27 and y ≈ 49.9, exactly 50 along the curve. The row then follows the curve to the closing flower at (450, 584.8). For f = 19 the second flower lands near (24.8, 43.4), and the row ends at (450, 184.9) with no gap wider than about three quarters of a flower. For f = 0 the row is nine flowers at x = 0, 50, …, 400 on y = 0. The walk stops at x = 450 because it is no longer left of the centre column, and the closing flower sits at (450, 0), so the first frame shows a flat string instead of two lone flowers.

The number of flowers is now bounded by the arc length divided by h. That is at most about the centre column plus the end y, roughly 1035 units at the full value, or about 21 flowers for a 100-unit bitmap. That is the same order as today, and the bisection adds only about four dozen square roots per flower.

Placing a flower is the same save, translate, invoke and restore sequence in both spots, with variant 0 for row flowers and 1 for the closing one. I fold it into a small method so drawRow reads as the walk itself. The constructor of BitmapDrawAction and the variants it receives stay as they are. The signature of drawRow is unchanged, so GendaDrawAction keeps calling drawRow(target, offset) and the mirroring it probably applies around that call is untouched.

The timeline, alpha handling, fit scale, centring translation and the interpolated value passed in all stay as they are. Only where flowers sit within the 1000-unit square changes. The class header should say that the spacing is along the curve, and the bisection depth becomes a named constant next to the other fields.

A test should pin down the geometry rather than pixels. Drive drawRow on a canvas that records translations, with halfWidth set by hand. Then check three things. First, consecutive row positions are 50 apart within a small tolerance for f = 19 and f = 190. Second, the last translation is (450, √(4·f·450)). Third, f = 0 gives nine flowers on y = 0 plus the closing one at (450, 0). The existing null-bitmap checks still hold, because draw returns before any layout.

@@ -3,7 +3,9 @@
  * from 0 to 190 over 600 ms after play, holds, then the rows fade out over one second. onMeasure
  * loads the bitmap and picks a scale fitting a 1000-unit square into the view. draw derives the
  * parabola value from elapsed time and hands it to GendaDrawAction. GendaDrawAction centres and
- * scales the square and draws one row plus its mirror through drawRow.
+ * scales the square and draws one row plus its mirror through drawRow, which spaces the flowers
+ * half a flower apart measured along the curve itself and ends each row where the curve meets the
+ * centre column.
  */
 package layers;
 
@@ -43,6 +45,10 @@
     public final long riseDurationMs;
     public final long fadeStartMs;
     public final long endMs;
+    /**
+     * Halvings used to find the next flower half a flower along the curve; far below a pixel.
+     */
+    private static final int SPACING_STEPS = 24;
 
     public GendaAnimation(MyAnimationView myAnimationView) {
         this.paint = new TextPaint();
@@ -103,7 +109,7 @@
         // The fade lowers the shared paint's alpha, so each frame starts opaque again.
         this.paint.setAlpha(255);
         long elapsed = System.currentTimeMillis() - this.startTime;
-        // Without a flower bitmap there is nothing to lay out (its zero width would never end a row).
+        // Without a flower bitmap there is nothing to lay out.
         if (this.bitmap == null) {
             return;
         }
@@ -138,32 +144,65 @@
     }
 
     public final void drawRow(Canvas canvas, float f) {
-        float f2 = this.size;
-        // f3 is the x that centres one bitmap in the 1000-unit square, and the final flower goes
-        // there.
-        float f3 = (f2 / ((float) 2)) - (this.bitmapWidth / ((float) 2));
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        // Place flowers along the parabola x = y^2 / (4f), half a flower apart, up to the middle
-        while (f4 < f3) {
-            BitmapDrawAction bitmapDrawAction = new BitmapDrawAction(this, canvas, 0);
-            canvas.save();
-            canvas.translate(f4, f5);
-            bitmapDrawAction.invoke();
-            canvas.restore();
-            // x comes from the current y before y advances, so the first two flowers share x = 0.
-            // With f 190 and a 100-unit bitmap, x runs 0, 0, 3.3, 13.2, and so on. It first
-            // reaches 450 at 473.7 from y = 600. A zero f makes the second x NaN, which ends the
-            // loop after one flower.
-            f4 = (f5 * f5) / (4 * f);
-            f5 += this.halfWidth;
-        }
-        // The closing flower sits at the centre column one step further down, so the mirrored rows
-        // meet there; in the example above that is (450, 650).
-        BitmapDrawAction bitmapDrawAction2 = new BitmapDrawAction(this, canvas, 1);
+        // centreX is the x that centres one bitmap in the 1000-unit square. The row runs from the
+        // corner (0, 0) along the parabola y = sqrt(4 f x) (x = y^2 / (4f)) and ends there.
+        float centreX = (this.size / ((float) 2)) - (this.bitmapWidth / ((float) 2));
+        float endY = rowY(centreX, f);
+        float x = 0.0f;
+        float y = 0.0f;
+        // Place flowers half a flower apart measured along the curve, and stop before a flower
+        // would come closer than a quarter flower to the closing one. A zero f lays the row flat
+        // along y = 0. With f 190 and a 100-unit bitmap the second flower sits near (3.27, 49.9).
+        // The x test also ends the row at once when the bitmap is wider than the square.
+        if (this.halfWidth > 0.0f) {
+            while (x < centreX && Math.hypot(centreX - x, endY - y) >= this.halfWidth / 2.0f) {
+                drawFlower(canvas, x, y, 0);
+                x = nextX(x, f);
+                y = rowY(x, f);
+            }
+        }
+        // The closing flower sits on the parabola where it meets the centre column, so the
+        // mirrored rows meet there; in the example above that is (450, 584.8).
+        drawFlower(canvas, centreX, endY, 1);
+    }
+
+    /**
+     * The row's y at x on the parabola y = sqrt(4 f x); zero for a non-positive x or f, so a flat
+     * row and a bitmap wider than the square never produce NaN.
+     */
+    public final float rowY(float x, float f) {
+        if (x <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(4.0f * f * x);
+    }
+
+    /**
+     * The x of the next flower, chosen so that the straight distance from the flower at x along
+     * the curve is half a flower. The chord grows with x, and at x + halfWidth it is at least
+     * halfWidth, so bisection inside that bracket always finds it; the upper end is returned so
+     * the row always moves on.
+     */
+    public final float nextX(float x, float f) {
+        float y = rowY(x, f);
+        float low = x;
+        float high = x + this.halfWidth;
+        for (int i = 0; i < SPACING_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (Math.hypot(mid - x, rowY(mid, f) - y) < this.halfWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    public final void drawFlower(Canvas canvas, float x, float y, int variant) {
+        BitmapDrawAction bitmapDrawAction = new BitmapDrawAction(this, canvas, variant);
         canvas.save();
-        canvas.translate(f3, f5);
-        bitmapDrawAction2.invoke();
+        canvas.translate(x, y);
+        bitmapDrawAction.invoke();
         canvas.restore();
     }
 }
